When a row whose root is not a ConstraintLayout is bound, the result depends on which children the row happens to have. If the image view is missing, it is reported as a missing image. Otherwise a bare cast failure surfaces partway through the lookups. Binding should check the root type first and, when it is wrong, fail with a message that names the class it actually received.

The bind method does two things. It finds five child views by ID, and it treats the root itself as the container, since the child search never matches the root. It casts the root to ConstraintLayout twice: once for container, right after the image lookup, and again in the constructor call. The first cast therefore runs only after the image lookup has passed. For a wrongly typed root, the first failure depends on what the row contains, not on the actual problem.

Take a root that is a LinearLayout. If it has all five children, the image lookup succeeds and the cast then throws a ClassCastException. Its message comes from the runtime rather than from this binding, and it reads something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". If the same LinearLayout lacks the image view, the first lookup breaks out of missingId instead. The caller then gets a NullPointerException ending in the resource name of favorite_manager_image_view, which points at a missing child when the real fault is the root. The same wrong input produces two different failures.

I want the root type checked once, before any lookup. The check throws a ClassCastException that says the root must be a ConstraintLayout and gives rootView.getClass().getName(). The checked reference is kept in a local, root, and it feeds both container and the constructor's root argument, so the second unchecked cast disappears. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type thrown today for a wrong root with all children present. Anything that catches it keeps working, and only the message and the moment of failure change. I am not using the root's own ID for the message, because a root often has no ID, and getResourceName would then throw a resource lookup error of its own.

For a correct row nothing changes. The root passes the instanceof test, the five lookups run in the same order, and the same fields receive the same objects. container is still the identical object as the root, as the constructor's doc says. A row with a ConstraintLayout root that lacks, say, the points text still throws the same NullPointerException with favorite_manager_points_text_view at the end of the message. The one change of exception type a caller can notice is the LinearLayout-without-image case: it now throws the descriptive ClassCastException instead of the missing-view NullPointerException. The adapter's one inflate usage inflates the real row layout and should be unaffected. The comment next to the old cast says the cast throws when the root is wrong, which will no longer be true there, so I replace it with a comment on the early check.

A test should bind a plain FrameLayout holding children with all five IDs and expect a ClassCastException whose message ends in android.widget.FrameLayout. It should bind an empty FrameLayout and expect the same exception rather than a NullPointerException. It should bind a ConstraintLayout that is missing the points view and still expect the existing missing-view message.

@@ -79,6 +79,15 @@
 
   @NonNull
   public static ListItemMatchDayFavoriteBinding bind(@NonNull View rootView) {
+    // The row's root must be a ConstraintLayout because it also serves as the container. This is
+    // checked before any child lookup, so a wrongly typed root fails the same way whichever
+    // children it happens to hold, with a message naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Looks up each required child view; a missing one ends in an exception naming its ID.
     int id;
     missingId: {
@@ -89,8 +98,7 @@
       }
 
       // The root is used as the container because the child search never matches the root itself.
-      // The cast throws ClassCastException if the row's root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      ConstraintLayout container = root;
 
       id = R.id.favorite_manager_name_text_view;
       TextView favoriteManagerNameText = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +126,7 @@
         break missingId;
       }
 
-      return new ListItemMatchDayFavoriteBinding((ConstraintLayout) rootView, favoriteManagerImage,
+      return new ListItemMatchDayFavoriteBinding(root, favoriteManagerImage,
           container, favoriteManagerNameText, placementLayout, placementText, pointsText);
     }
     // Example: if the points text view is absent, the first four lookups pass and id is left at
